SessionKpi only lets callers read back its two SIM records. The SIM count, chipset, SSID, BSSID and packet loss can be set but never read. Any code that builds or deserializes a session and then needs one of those values has only two options: parse toString, or re-serialize the object. Please make every session value readable in its stored form, without parsing or reformatting. Callers that walk the SIM slots by number should also be able to fetch a slot's record directly. An unknown slot number should fail loudly rather than quietly return nothing.

The class holds seven values that describe one session: five strings (simCount, chipset, ssid, bssid, packetLoss) and two SessionSimKpi records (sim1 and sim2). Every one of the seven has a setter that rejects null through Intrinsics.checkNotNullParameter. Only getSim1 and getSim2 read anything back. The header comment says so plainly: only the two SIM records have getters. So the five string fields are write-only from outside. A caller can fill them in, and Gson can serialize them under their snake_case keys, but no Java or Kotlin code can ask an instance what its SSID or packet loss is.

That gap matters for how the class is used. In the program I know of, one service builds a session with the no-argument constructor, copies ssid, bssid, chipset, packetLoss and simCount in through the setters, and sets the two SIM summaries. A mapper also rebuilds a KpiPojo from stored JSON, falling back to a fresh SessionKpi when parsing gives nothing. Either way, whoever holds the object afterwards and wants to show it, compare one field, or decide something from it has no accessor. The only readable form of those strings is toString. For a fresh instance that prints "SessionKpi(simCount=, chipset=, ssid=, bssid=, packetLoss=, sim1=...", which no one should parse.

The fix is a getter for each of the five strings. Each returns the stored value exactly. The names follow the pattern the class already uses: getBssid, getChipset, getPacketLoss, getSimCount, getSsid, all public final, like getSim1 and getSim2. I place them in the same alphabetical order as the existing getters and setters, so the getter block stays in one run before the setters. Because the setters are named setBssid, setSsid and so on, Kotlin will now see each pair as a read-write property. Existing calls such as sessionKpi.setSsid(kpi.ssid) still compile unchanged. Kotlin code can also write sessionKpi.ssid in either direction, just as it already does for sim1 and sim2.

I consider converting the strings on the way out, for example parsing packetLoss into a number or simCount into an int. The class deliberately stores them as strings. The service that fills packetLoss passes an empty string when it has no value, and the no-argument constructor leaves every string empty. A parsing getter would have to invent a meaning for "" and for whatever other formats arrive. That guessing belongs to the caller, not to a bag of serialized values. So every getter returns the raw string, and I say that in the packetLoss field comment. That is the field most likely to tempt someone into expecting a number.

The second half is slot access. The record has exactly two SIM slots, named sim1 and sim2, and their JSON keys are "sim_1" and "sim_2". A caller that handles "each SIM" today has to write the same code twice or branch on the field itself. I add getSim(int slot), which returns sim1 for 1 and sim2 for 2. The numbering follows the field names and JSON keys rather than starting at zero, so slot 1 really is "sim_1". Any other number throws IllegalArgumentException with the message "slot must be 1 or 2, was " followed by the number. I prefer throwing to returning null because null already has a meaning here. A session read back by Gson with an explicit null in "sim_2" would hold a null sim2. If an out-of-range slot also returned null, a caller's off-by-one mistake would look just like missing data.

I keep slot access read-only. A matching setter by slot would be a second way to write fields that already have setters that reject null. It would add nothing a caller lacks today, and the request is about reading values back. getSim1 and getSim2 stay exactly as they are. getSim(int) is only another route to the same two fields, so it cannot disagree with them.

Null handling in the getters needs some care. Through the constructors and setters, no field can become null: the full constructor and every setter reject null, and the masked constructor substitutes "" or a fresh SessionSimKpi. Gson, however, assigns fields reflectively and probably bypasses those checks. The class has a no-argument constructor, so Gson probably calls it first and keeps the empty defaults for keys missing from the JSON. An explicit JSON null, though, would still be written straight into the field. I therefore do not claim in any comment that the getters never return null. They return whatever the field holds, which matches how getSim1 and getSim2 already behave. hashCode already guards each field against null, so this case is one the class already expects.

Two examples show the difference. For new SessionKpi(), the mask is 127, so all five strings are "". Today there is no method that returns them. With the change, getSsid() returns "", getPacketLoss() returns "", and getSim(1) returns the same object as getSim1(): a SessionSimKpi built with mask 15, meaning empty operator, mmc and mnc and a false data flag. getSim(2) returns the separate default object in sim2, and getSim(1) != getSim(2) by identity, because the masked constructor builds two distinct instances. After setSimCount("2") and setPacketLoss("0.5"), getSimCount() returns "2" and getPacketLoss() returns "0.5", unchanged. getSim(0) and getSim(3) both throw IllegalArgumentException, with messages ending in "was 0" and "was 3".

Nothing else about the class changes. The fields, their @Expose and @SerializedName annotations, the constructors, the default mask handling, equals, hashCode and toString stay as they are. So the JSON produced and consumed is identical, and stored network KPI data still reads back the same way. Gson ignores methods, so the new getters have no effect on serialization. The header comment must change, because its statement that only the SIM records have getters becomes false. It will now say that every field has a getter returning the stored value, and that the SIM pair can also be read by slot. The packetLoss field comment gains a sentence that the getter returns the raw string.

Compatibility for callers is straightforward. No existing method is renamed or removed. No signature changes. The only new exception comes from getSim(int), which no one calls yet. Kotlin callers that assign sessionKpi.sim1 and sessionKpi.sim2 keep working. getSim with a parameter is an ordinary method, not a property accessor, so it does not clash with the sim1 and sim2 properties.

A test should check that each of the five getters returns exactly what its setter stored. It should also check that a fresh instance returns "" from all five. For slots, it should check that getSim(1) and getSim(2) return the very objects getSim1() and getSim2() return, compared by identity rather than equals, since two default SessionSimKpi instances are equal. It should check that slots 0, 3 and a negative number throw IllegalArgumentException. Finally, it should round-trip an instance through Gson and confirm the getters on the parsed copy match the original. That pins down that the getters read the same fields the annotations serialize.

I also want the new code to match the file's style: four-space indentation, public final methods, this-qualified field access, and Javadoc-style comments with the same wrapping width as the existing field comments. The exception uses a plain standard-library type, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Bundles session values, namely sim count, chipset, ssid, bssid and packet loss as strings,
  * together with two nested SessionSimKpi records, all annotated for Gson under snake_case keys.
- * Every field has a setter that rejects null, but only the two SIM records have getters. The
+ * Every field has a setter that rejects null and a getter that returns the stored value as it is,
+ * with no parsing or reformatting. The SIM pair can also be read by slot number, 1 or 2. The
  * no-argument constructor passes mask 127, so all strings start empty and each SIM slot gets its
  * own new SessionSimKpi built with its defaults. Equality and hashing cover all seven fields and
  * delegate to SessionSimKpi for the SIM pair.
@@ -23,7 +24,7 @@
     private String chipset;
     /**
      * The JSON key is "packet_loss", so JSON that spells the key any other way will not map onto
-     * this field.
+     * this field. The value is kept as the raw string, and getPacketLoss returns it unparsed.
      */
     @Expose
     @SerializedName("packet_loss")
@@ -45,12 +46,64 @@
     @SerializedName("ssid")
     private String ssid;
 
+    /**
+     * Returns the BSSID exactly as stored, empty when it was never set.
+     */
+    public final String getBssid() {
+        return this.bssid;
+    }
+
+    /**
+     * Returns the chipset exactly as stored, empty when it was never set.
+     */
+    public final String getChipset() {
+        return this.chipset;
+    }
+
+    /**
+     * Returns the packet loss as the raw string that was stored. It is not parsed, so an empty
+     * value stays empty rather than becoming zero.
+     */
+    public final String getPacketLoss() {
+        return this.packetLoss;
+    }
+
+    /**
+     * Returns the SIM record for the given slot, 1 for sim1 and 2 for sim2, matching the "sim_1"
+     * and "sim_2" keys. The result is the same object that getSim1 or getSim2 returns.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public final SessionSimKpi getSim(int slot) {
+        if (slot == 1) {
+            return this.sim1;
+        }
+        if (slot == 2) {
+            return this.sim2;
+        }
+        throw new IllegalArgumentException("slot must be 1 or 2, was " + slot);
+    }
+
     public final SessionSimKpi getSim1() {
         return this.sim1;
     }
 
     public final SessionSimKpi getSim2() {
         return this.sim2;
+    }
+
+    /**
+     * Returns the SIM count exactly as stored, as a string, empty when it was never set.
+     */
+    public final String getSimCount() {
+        return this.simCount;
+    }
+
+    /**
+     * Returns the SSID exactly as stored, empty when it was never set.
+     */
+    public final String getSsid() {
+        return this.ssid;
     }
 
     /**
